The parent lookup for the article list fragment only works when the fragment is nested inside another fragment. When the same fragment is placed directly in an activity, the lookup always throws "is not a child Fragment". That makes the screen unusable in a standalone host, for example a single-pane layout or a test activity.

Callers should be able to opt in to using the host activity as the owner when there is no parent fragment. Existing callers must keep today's strict behaviour and today's error messages. A fragment that is not attached at all must still fail as it does now.

Today `invoke` with kind 0 asks the fragment for `getParentFragment()` and returns it. When that is null it picks between two exceptions. If `getContext()` is null it reports that the fragment is not attached to any fragment or host. Otherwise it reports that the fragment is not a child fragment and names the context it is attached to directly. The second case is not always a misuse. A fragment sitting directly in a `FragmentActivity` has a perfectly good owner for shared view models: the activity itself. The lookup gives it no way to say so.

The provider is built in exactly two ways today. One is `new FragmentProvider(this, 0)` for the parent lookup. The other is a second construction that builds the template. Both use the two-argument constructor, and that constructor has to keep working and keep its meaning. So I leave it as is in signature and add a three-argument constructor that takes a `hostFallback` flag. The two-argument form delegates with `false`. Every current caller therefore keeps the strict behaviour, including the exact exception texts.

I considered reserving a new kind number for the lenient lookup instead of a flag. The default branch swallows every kind other than 0 and builds the template. I don't know which value the template caller passes, so any new number could collide with it and silently change what that caller gets. A separate flag avoids touching the kind dispatch at all. It also reads more honestly, because the result is the same parent lookup with a different policy for one failure case. The flag is stored in a public final field next to `fragment`, matching how `kind` and `fragment` are exposed.

Inside kind 0 the detached check stays first and unchanged. A fragment with no context is broken whether or not fallback is on, and it should keep getting the "is not attached to any Fragment or host" message. Only after that, when fallback is on, do I ask `getActivity()`. If it returns an activity, I return it as the owner. If it returns null, the fragment is hosted by something that is not an activity. In that case I fall through to the existing "directly attached to" exception rather than inventing a new error. The flag only affects kind 0; the template branch ignores it. I say that in the field comment so nobody expects the template to become host-tolerant. Its `homeViewModel` is probably still resolved through the strict kind-0 provider that `ArticleListFragment` builds, so the existing comment there stays true.

Some examples. For a fragment nested in a parent fragment, both the old and new code return that parent, whatever the flag. For a fragment added straight to an activity, the two-argument constructor still throws the IllegalStateException ending in "is not a child Fragment, it is directly attached to" followed by the context. With `hostFallback` set to true, the same fragment yields that activity. For a detached fragment, both forms throw "is not attached to any Fragment or host".

The header comment currently says kind 0 returns the parent fragment, full stop. That is no longer the whole story, so I extend it to mention the opt-in host fallback. The inline comment about the two messages is still accurate, since both messages survive with their original conditions. I add a short comment at the fallback itself explaining why the activity can stand in.

A test should pin down four things. The two-argument constructor still throws the "directly attached" message for a fragment hosted by an activity. The three-argument constructor with true returns that activity. A detached fragment throws the "not attached" message under both settings. A nested fragment returns its parent under both settings. It is also worth checking that a non-zero kind with the flag set still builds the template exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serves two lazy lookups for ArticleListFragment, chosen by kind. Kind 0 returns the parent
- * fragment, which owns the home view model. Any other kind builds the ArticleListScreenTemplate.
+ * fragment, which owns the home view model. When the provider is built with host fallback, a
+ * fragment attached directly to an activity resolves to that activity instead of failing.
+ * Any other kind builds the ArticleListScreenTemplate.
  * The template gets the list view model's query plus six callbacks, each wrapping the parent-owned
  * MireVoScreenViewModel with a different numeric selector.
  */
@@ -22,6 +24,10 @@
 public final class FragmentProvider extends Lambda implements Function0 {
     public final ArticleListFragment fragment;
 
+    // Only consulted by kind 0: lets a fragment hosted directly by an activity use that activity
+    // as its owner. The template kind ignores it.
+    public final boolean hostFallback;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,6 +38,11 @@
                     // to its host instead of nested.
                     if (this.fragment.getContext() == null) {
                         throw new IllegalStateException("Fragment " + this.fragment + " is not attached to any Fragment or host");
+                    }
+                    if (this.hostFallback && this.fragment.getActivity() != null) {
+                        // A fragment placed straight into an activity shares that activity's
+                        // view models, so the activity stands in for the missing parent.
+                        return this.fragment.getActivity();
                     }
                     throw new IllegalStateException("Fragment " + this.fragment + " is not a child Fragment, it is directly attached to " + this.fragment.getContext());
                 }
@@ -56,8 +67,13 @@
     public final int kind;
 
     public FragmentProvider(ArticleListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentProvider(ArticleListFragment fragment, int kind, boolean hostFallback) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.hostFallback = hostFallback;
     }
 }
